The media viewer can save only the picture that is currently on screen. A user who wants a whole set of images from a chat has to page through and press save once per picture, and gets one toast per picture. The helper should also be able to save a whole list of items in one go, in the background, with a single summary toast that says how many were saved and how many failed. Saving one picture must look the same as it does now: same toasts, same folder, same order of checks.

Today `saveMedia` does all of its work inside one lambda on the single-thread `saver` executor. It fetches the file through `factory.getMediaFile`, decodes it with `decodeSampledBitmap(file, 0, 0)`, turns it upright with `rotateBitmap` and the EXIF degrees, and hands the result to `MediaSaver.INSTANCE.saveImage` with the app name as the folder. It then posts one of three toasts: success when a path came back, "图片不存在" when the file was null, and "保存失败" otherwise. None of that can be reused for more than one item. A list save would have to call `saveMedia` in a loop and would produce one toast per picture.

I want the per-item work to become a private method that runs on the calling thread and returns an outcome instead of posting a toast. `saveMedia` then becomes a thin wrapper, and a new public `saveAllMedia(Context, MediaViewFactory, List<MediaListBean>)` can loop over the same routine and count results. The outcome is a small int with three private constants, `SAVED`, `MISSING` and `FAILED`. These map one to one onto the three branches `saveMedia` already has. The toast branching in `saveMedia` stays in the same order with the same texts, so a single save looks exactly as it does today. I considered returning the saved path and the file as a pair, but that only recreates the three cases less clearly. The executor is private and unchanged, so batch saves and single saves share one thread and run strictly in order.

Memory matters once there is a loop. `decodeSampledBitmap(file, 0, 0)` probably decodes at full size, and when the picture is rotated `rotateBitmap` probably returns a second bitmap. The single save gets away with leaving both for the collector. A list of twenty large photos would not. The shared routine therefore recycles the decoded bitmap as soon as a different rotated one exists, and recycles the rotated one after `saveImage` returns. `saveImage` returns a path synchronously, so it has most likely finished compressing by then; that is the one assumption I still have to check in `MediaSaver`. Recycling an already recycled bitmap is a no-op, so a `rotateBitmap` that recycles its own input does no harm. Passing a possibly null decoded bitmap into `rotateBitmap` is what the code does today, and I keep it.

The list is read on the background thread, while the viewer owns and may change it on the main thread. So `saveAllMedia` copies it into an `ArrayList` before submitting. A null list becomes an empty copy. That needs imports for `ArrayList` and `List`.

The summary toast covers four cases. With an empty list there is nothing to save, and I reuse the existing "图片不存在" text rather than inventing a new failure. When every item is saved, it shows a success toast with the count. When only some are saved, it shows a normal toast with both the saved count and the failed count. When none is saved, it falls back to the existing "保存失败". Missing and undecodable items both count as failures in a batch. Telling them apart item by item would mean more than one toast, which is what the feature is meant to avoid.

Take a list of three items where the second has no file. Today the only option is three `saveMedia` calls, which give "图片已保存到相册", "图片不存在", "图片已保存到相册" as three separate toasts. With `saveAllMedia`, the loop records `SAVED`, `MISSING`, `SAVED`, so `count` is 2 and `total` is 3, and one toast reads "已保存 2 张，1 张保存失败". For a single item whose file exists but decodes to null, the old code leaves `bitmap` null, `saved` null and `file` non-null, so it shows "保存失败". The new routine returns `FAILED` at the bitmap check, and `saveMedia` shows the same "保存失败".

The lambda needs an effectively final value, so the loop counter is copied into `count` before `main.post`. The toasts still use the caller's `context` on the main thread, as `saveMedia` does now, and all file and bitmap work uses `appContext`. The class comment changes to mention list saving; the `saveMedia` comment stays true as it stands.

Nothing the viewer calls today changes signature. `setViewSize`, `isRtl`, `getScreenWidth` and `dp2px` are untouched, and `saveMedia(getContext(), imageLoader, urls.get(getRealPosition()))` keeps compiling and showing the same three toasts.

A test with a fake factory and a stubbed saver should pin down four things. The single-save outcome must match the old three-way mapping, including the case where the file exists but decoding fails. A batch of all successes, a mixed batch and an empty list must each produce the expected summary text. The list must be copied at call time, so clearing it right after the call does not change what gets saved. Finally, no bitmap the routine creates may be left unrecycled after a successful save.

@@ -10,14 +10,19 @@
 import com.chat.yixianglian.entity.MediaListBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Sizes, direction and saving for the media viewer (CustomImageViewerPopupView).
+ * Sizes, direction and saving (of one item or a whole list) for the media viewer (CustomImageViewerPopupView).
  */
 public final class ImageViewHelper {
     private static final ExecutorService saver = Executors.newSingleThreadExecutor();
+    private static final int SAVED = 0;
+    private static final int MISSING = 1;
+    private static final int FAILED = 2;
 
     private ImageViewHelper() {
     }
@@ -63,16 +68,11 @@
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         saver.execute(() -> {
-            File file = factory.getMediaFile(appContext, item);
-            Bitmap bitmap = file == null ? null
-                    : ViewBitmapUtil.rotateBitmap(ViewBitmapUtil.decodeSampledBitmap(file, 0, 0),
-                    ViewBitmapUtil.getRotationDegrees(file.getAbsolutePath()), 0f, 0f);
-            String saved = bitmap == null ? null
-                    : MediaSaver.INSTANCE.saveImage(appContext, bitmap, appContext.getString(StringResources.app_name));
+            int result = saveOne(appContext, factory, item);
             main.post(() -> {
-                if (saved != null) {
+                if (result == SAVED) {
                     ToastUtil.makeSuccess(context, "图片已保存到相册", 0, true).show();
-                } else if (file == null) {
+                } else if (result == MISSING) {
                     ToastUtil.makeNormal(context, "图片不存在", 0, true).show();
                 } else {
                     ToastUtil.makeNormal(context, "保存失败", 0, true).show();
@@ -80,4 +80,59 @@
             });
         });
     }
+
+    /**
+     * Saves every item's picture to the gallery, one after another off the main thread, and toasts
+     * a single summary on the main thread. The list is copied first, so later changes to it do not
+     * affect the save.
+     */
+    public static void saveAllMedia(Context context, MediaViewFactory factory, List<MediaListBean> items) {
+        Context appContext = context.getApplicationContext();
+        Handler main = new Handler(Looper.getMainLooper());
+        List<MediaListBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        saver.execute(() -> {
+            int saved = 0;
+            for (MediaListBean item : copy) {
+                if (saveOne(appContext, factory, item) == SAVED) {
+                    saved++;
+                }
+            }
+            int count = saved;
+            int total = copy.size();
+            main.post(() -> {
+                if (total == 0) {
+                    ToastUtil.makeNormal(context, "图片不存在", 0, true).show();
+                } else if (count == total) {
+                    ToastUtil.makeSuccess(context, "已保存 " + count + " 张图片到相册", 0, true).show();
+                } else if (count > 0) {
+                    ToastUtil.makeNormal(context, "已保存 " + count + " 张，" + (total - count) + " 张保存失败", 0, true).show();
+                } else {
+                    ToastUtil.makeNormal(context, "保存失败", 0, true).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * Fetches, decodes, turns upright and saves one item on the calling thread. Bitmaps are
+     * recycled once written, so a long list does not hold every decoded picture at once.
+     */
+    private static int saveOne(Context appContext, MediaViewFactory factory, MediaListBean item) {
+        File file = factory.getMediaFile(appContext, item);
+        if (file == null) {
+            return MISSING;
+        }
+        Bitmap decoded = ViewBitmapUtil.decodeSampledBitmap(file, 0, 0);
+        Bitmap bitmap = ViewBitmapUtil.rotateBitmap(decoded,
+                ViewBitmapUtil.getRotationDegrees(file.getAbsolutePath()), 0f, 0f);
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
+        if (bitmap == null) {
+            return FAILED;
+        }
+        String saved = MediaSaver.INSTANCE.saveImage(appContext, bitmap, appContext.getString(StringResources.app_name));
+        bitmap.recycle();
+        return saved == null ? FAILED : SAVED;
+    }
 }
